An ad slot's backups can nest to any depth, and a backup list may even lead back to an entity that came earlier. Yet the model only hands out the raw first-level list. Every caller that wants the full fallback order, wants to know what to try after a failure, or wants to find a backup by code id or platform has to walk the tree itself. A careless walk can recurse forever. The model should answer these questions itself, in one fixed order, and never loop. Existing accessors and serialized fields must stay exactly as they are.

The class is a plain bean. Its one structured field is `backups`, a list of further `NewsEntity` objects. The field comment says these can carry backups of their own, so the structure nests to any depth, and the list stays null until `setBackups` runs. `getBackups` returns the stored list itself. Nothing in the class goes further than that. AdManager reads `entity.backups` and `newsEntity.backups` directly, so it probably iterates the backups on its own, most likely one level deep. Any deeper fallback order is left to whoever writes the next loop.

That is the gap. The meaning of "what do we try next" belongs with the data that defines it, yet the data offers no way to ask. Because the setter keeps whatever list it is given, nothing stops a backup from listing an ancestor, or the same entity from appearing twice. A naive recursive walk over such data never ends.

I want a small set of read-only navigation methods on the entity. `hasBackups` tells whether there is at least one direct backup, treating null and empty alike. `fallbackChain` returns this entity followed by every reachable backup in the order they should be tried. `backupCount` and `backupDepth` describe how large and how deep the structure is. `nextFallbackAfter` gives the entity to try once a given one has failed. `findFallbackByCodeId`, `findFallbackByPlatformId` and `findFallbackByAdType` locate the first entity in that order matching a field. Code ids are what WNManager hands to its SDK, and ad type is what AdManager switches on, so these are the lookups the surrounding code probably wants.

The order matters most, so I define it once and build everything else on it. The order is depth first: this entity, then each direct backup, with each backup followed immediately by its own backups before the next sibling. The idea is that a backup's own backups are its closest substitutes. Take an entity A with backups [B, C], where B has backups [D] and C has none. Today `getBackups` on A returns [B, C] and nothing more. With the new methods, `fallbackChain` gives A, B, D, C. `backupCount` is 3, `backupDepth` is 2, `nextFallbackAfter(B)` is D, and `nextFallbackAfter(C)` is null because C is last.

For safety the walk keeps a set of entities it has already reached. Any entity met a second time is skipped, and so are null list entries. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I considered using ordinary equality instead. But the class defines no `equals`, so equality is already identity today. Spelling it out keeps the walk correct even if someone later gives the bean value equality, in which case two distinct backups with the same fields must still both be tried. For example, suppose A has backups [B] and B has backups [A]. The chain is A, B, and the walk stops there instead of recursing without end.

Depth needs slightly different bookkeeping than the chain. A global visited set would let the first branch that reaches a shared entity "use it up", and a later, deeper path through it would be undercounted. So `measureDepth` tracks only the current path: it adds the entity before looking at its backups and removes it afterwards, and it skips any backup already on the path. An entity with a null backups list has depth 0. An empty list also gives 0, because the loop never raises `deepest`. A leaf child contributes 1. In the A/B/A cycle the depth is 1, since A is on the path when B is examined.

On naming, I deliberately avoid the `get` prefix for anything new. This bean is probably filled from and possibly written back to JSON. A getter-driven serializer would pick up a `getFallbackChain` as a property. Because the chain contains the entity itself, serializing it would recurse or at least emit a new, unexpected field. Names like `fallbackChain` and `backupDepth` stay outside bean conventions, so the serialized shape of the object stays exactly what it is now. `hasBackups` is not a bean accessor prefix either. No existing field, getter or setter changes, so every current use, such as `entity.backups`, `entity.codeId`, `newsEntity.adType` or `cacheNewsEntity.actionName = actionName`, compiles and behaves as today.

Every method that returns a list returns a fresh `ArrayList`. The caller may reorder or trim it without touching the entity. The entities inside are the same objects, not copies, so setting a field on one of them still changes the real backup. This differs from the existing getters, which share their lists. The file's header comment currently says every getter returns the stored reference, so I have to reword it. It should say that the field getters share, while the navigation helpers build new lists. The field comment on `backups` should also mention that the helpers walk every level and stop at repeats.

`nextFallbackAfter` matches by identity too. Passing an entity that merely looks like one in the chain returns null, which is the honest answer: that object is not part of this chain. The loop stops one before the end, so the last entity never indexes past the list. Passing null also returns null, because the chain never contains null.

The finders all return the first match in chain order, and that includes the entity itself. So asking the root for its own code id returns the root. For the code id lookup, a null argument returns null straight away rather than matching entities whose `codeId` was never set. I compare with `codeId.equals(entity.codeId)`, so entities with null ids are simply not matched. The int lookups have a subtlety I will document rather than hide: `platformId` and `adType` default to 0. Asking for 0 therefore also matches entities on which the field was never assigned. That is the same thing reading the field directly would tell a caller, so I keep the plain comparison.

I place each finder next to the accessors of the field it searches: code id near `setCodeId`, platform near `setPlatformId`, and ad type near `setAdType`. The general navigation methods go right after `setBackups`. The private helpers `newIdentitySet`, `collectFallbacks` and `measureDepth` go at the bottom. They are static and read the `backups` field of each visited entity directly, which is fine inside the class. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import.

The recursion is as deep as the nesting. Real backup configurations are a handful of levels, so stack depth is not a concern, and the visited set rules out runaway recursion from cycles. Each call to a finder or to `nextFallbackAfter` rebuilds the chain. That is linear in the number of backups and keeps the methods free of cached state that `setBackups` would have to invalidate.

A test should pin down several things. It should check the exact chain order for the A, B, D, C example. It should check that null entries and a duplicate sibling appear at most once. It should build an A to B to A cycle and assert that both the chain and the depth terminate, with values [A, B] and 1. Depth should be 0 for both a null and an empty list, and `hasBackups` should be false in both cases. `nextFallbackAfter` should return null for the last element and for a foreign entity. `findFallbackByCodeId(null)` should return null even when some backup has a null code id. Finally, a freshly constructed `NewsEntity()` should report a chain containing only itself, a count of 0 and a depth of 0.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean of ad slot settings: slot and code ids, platform, ad and render types, strategy,
- * plus six lists of tracking URL strings. Each setter keeps the argument itself and each getter
- * returns that same reference, so lists are shared with callers rather than copied. Every field
- * except actionName starts at zero or null.
+ * plus six lists of tracking URL strings. Each setter keeps the argument itself and each field
+ * getter returns that same reference, so lists are shared with callers rather than copied. Every
+ * field except actionName starts at zero or null. The fallback helpers walk the nested backups
+ * and always return new lists, never the stored ones.
  */
 package com.ym.modulecommon.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsEntity {
     private int slotId;
@@ -19,7 +24,8 @@
     private int platformId;
     /**
      * Entries are full NewsEntity objects that may carry backups of their own, so the structure
-     * can nest to any depth; null until setBackups runs.
+     * can nest to any depth; null until setBackups runs. The fallback helpers walk every level
+     * depth first and never visit an entity twice, so a list leading back to an ancestor is safe.
      */
     private List<NewsEntity> backups;
     private int strategyId;
@@ -54,6 +60,7 @@
 
     /**
      * Returns the stored list itself; adding or removing entries through it changes this object.
+     * Only direct backups are listed; fallbackChain also covers the nested ones.
      */
     public List<NewsEntity> getBackups() {
         return backups;
@@ -63,6 +70,54 @@
         this.backups = backups;
     }
 
+    /**
+     * True when this entity lists at least one backup of its own; a null or empty list counts as none.
+     */
+    public boolean hasBackups() {
+        return backups != null && !backups.isEmpty();
+    }
+
+    /**
+     * This entity followed by every backup in the order they should be tried: each backup comes
+     * right before its own backups, depth first. Null entries are skipped and an entity reached
+     * earlier in the walk is not visited again, so a list leading back to an ancestor ends the walk
+     * there instead of looping. The list is new on every call; the entities in it are not copies.
+     */
+    public List<NewsEntity> fallbackChain() {
+        List<NewsEntity> chain = new ArrayList<NewsEntity>();
+        collectFallbacks(this, chain, newIdentitySet());
+        return chain;
+    }
+
+    /**
+     * Number of distinct entities that can stand in for this one, over all levels of nesting.
+     */
+    public int backupCount() {
+        return fallbackChain().size() - 1;
+    }
+
+    /**
+     * Levels of backups below this entity: 0 without backups, 1 when no backup has backups of its
+     * own, and so on. An entity already on the current path is not followed again.
+     */
+    public int backupDepth() {
+        return measureDepth(this, newIdentitySet());
+    }
+
+    /**
+     * The entity to try once the given one has failed, in fallbackChain order, or null when it was
+     * the last one or is not in this chain. Entities are matched by identity, not by field values.
+     */
+    public NewsEntity nextFallbackAfter(NewsEntity failed) {
+        List<NewsEntity> chain = fallbackChain();
+        for (int i = 0; i < chain.size() - 1; i++) {
+            if (chain.get(i) == failed) {
+                return chain.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -95,6 +150,22 @@
         this.codeId = codeId;
     }
 
+    /**
+     * First entity in fallbackChain order, this one included, whose codeId equals the given id,
+     * or null when none does or the id is null.
+     */
+    public NewsEntity findFallbackByCodeId(String codeId) {
+        if (codeId == null) {
+            return null;
+        }
+        for (NewsEntity entity : fallbackChain()) {
+            if (codeId.equals(entity.codeId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getCodeAppId() {
         return codeAppId;
     }
@@ -127,6 +198,19 @@
         this.platformId = platformId;
     }
 
+    /**
+     * First entity in fallbackChain order, this one included, whose platformId matches, or null.
+     * Asking for 0 also matches entities whose platformId was never set.
+     */
+    public NewsEntity findFallbackByPlatformId(int platformId) {
+        for (NewsEntity entity : fallbackChain()) {
+            if (entity.platformId == platformId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -136,6 +220,19 @@
     }
 
     /**
+     * First entity in fallbackChain order, this one included, whose adType matches, or null.
+     * Asking for 0 also matches entities whose adType was never set.
+     */
+    public NewsEntity findFallbackByAdType(int adType) {
+        for (NewsEntity entity : fallbackChain()) {
+            if (entity.adType == adType) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stored with no range check, so any int, negative included, is kept as given.
      */
     public int getDayAge() {
@@ -205,4 +302,36 @@
     public void setPlaycomplete_trackings(List<String> playcomplete_trackings) {
         this.playcomplete_trackings = playcomplete_trackings;
     }
+
+    private static Set<NewsEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
+    }
+
+    private static void collectFallbacks(NewsEntity entity, List<NewsEntity> chain, Set<NewsEntity> visited) {
+        if (entity == null || !visited.add(entity)) {
+            return;
+        }
+        chain.add(entity);
+        if (entity.backups == null) {
+            return;
+        }
+        for (NewsEntity backup : entity.backups) {
+            collectFallbacks(backup, chain, visited);
+        }
+    }
+
+    private static int measureDepth(NewsEntity entity, Set<NewsEntity> path) {
+        if (entity.backups == null) {
+            return 0;
+        }
+        path.add(entity);
+        int deepest = 0;
+        for (NewsEntity backup : entity.backups) {
+            if (backup != null && !path.contains(backup)) {
+                deepest = Math.max(deepest, 1 + measureDepth(backup, path));
+            }
+        }
+        path.remove(entity);
+        return deepest;
+    }
 }
